Join in the tournament details sheet can end up enabled when it should not be. Each observer decides Join's state from its own value alone. So a loading value of false re-enables Join after the tournament has been shown as over, which lets a user open the ticket sheet for a tournament that has ended. A loading value of false that arrives before any contest also enables Join even though it has nothing to open yet. Join should be usable only while a contest is known, nothing is loading and the tournament is not over, whatever order the values arrive in.

Each observer in this class is an instance of `b` with one `kind`, and it reacts only to its own value. Kind 0 stores nothing. It starts the countdown and replaces Join's click listener with one that opens the tickets of that contest. Kind 2 calls `sheet.binding.E.setEnabled(!Boolean.TRUE.equals(value))`, so every false or null loading value enables Join outright. Kind 3 calls `showTournamentOver()` on TRUE and does not touch Join at all. Nothing ties the three together, so Join's enabled state is simply whatever the last loading value said.

Take the values contest C, then over TRUE, then loading false. Today kind 0 installs the listener for C, kind 3 shows the over state, and kind 2 then enables Join, so a tap opens the ticket sheet of C for a tournament that has ended. Now take loading false arriving before any contest. Today Join is enabled, and since no listener has been installed by this class yet, a tap probably does nothing. In both cases the button says something different from what it can actually do.

The cause is that the decision needs three facts: whether a contest is known, whether something is loading and whether the tournament is over. Those facts arrive through three different observer instances. The state therefore has to be shared per sheet and not kept per `b`. Fields on `b` would not work, because the kind 0, 2 and 3 observers are separate objects. I cannot add a field to the sheet from this class. So I keep a static `WeakHashMap` from the sheet to a small nested holder with the latest contest, a loading flag and an over flag. Fragments compare by identity, so the map keys by the sheet instance. Because the map is weak, an entry disappears when the sheet is gone, and a sheet that is shown again after recreation starts fresh and is refilled when its LiveData values are delivered again. Observers run on the main thread, so the map needs no locking.

I considered reading state back from the views, for example skipping the re-enable in kind 2 when the over view is visible. That would depend on how `showTournamentOver` lays out the sheet, which this class does not control. Storing a tag on the button would reuse a slot that other code might already use. An explicit holder keeps the rule in one place: Join is enabled exactly when the contest is non-null, loading is false and over is false.

Kinds 0, 2 and 3 now each record their fact and then recompute Join from the holder. Kind 0 still starts the countdown and still replaces the click listener with one for the latest contest, so the tickets opened are still those of the newest contest. Afterwards it applies the combined rule, so a contest that arrives after loading has ended enables Join. Kind 2 still treats only TRUE as loading, and false and null both end the wait. Kind 3 still shows the over state only for TRUE and still leaves the over view alone on false. A false now clears the over flag, though, so Join may follow the other two facts again. Kinds 1 and 4, the `openTickets` path and the binding-null early return stay as they are. Values that arrive while the binding is null are still dropped before any state is recorded, which matches the existing comment.

Under the new rule the first sequence (C, over TRUE, loading false) leaves the holder with contest C, loading false and over true, so Join is disabled and stays disabled. In the second case (loading false with no contest) Join is disabled. It becomes enabled once kind 0 delivers a contest, provided nothing is loading and the tournament is not over. A loading TRUE while a contest is known still disables Join as before, and the following false enables it again.

A caller would notice that Join is no longer enabled by loading alone. It stays disabled until a contest has been delivered and while the tournament is over. The header comment and the comments in cases 2 and 3 describe the old behaviour, so I rewrite them to state the combined rule. I also need `java.util.Map` and `java.util.WeakHashMap` as imports.

A null contest delivered to kind 0 keeps today's call into `startCountdown`, but it now counts as no contest and disables Join. That seems right, since its listener would open tickets for nothing.

A test should drive one sheet through several orderings. It should check that loading false before a contest leaves Join disabled, and that a contest then enables it. It should check that over TRUE followed by loading false keeps Join disabled, and that over false afterwards re-enables it. A second sheet should keep its own state and not share the first one's.

@@ -1,5 +1,6 @@
 // Observers of TournamentDetailsBottomSheet's view model (ed.q0): 0 the contest (its countdown starts and
-// Join opens its ticket sheet), 1 the time left, 2 loading (Join waits), 3 over, 4 a message.
+// Join opens its ticket sheet), 1 the time left, 2 loading (Join waits), 3 over (Join closes), 4 a message.
+// Join is enabled only while a contest is known, nothing loads and the tournament is not over.
 package com.microsoft.clarity.bd;
 
 import android.os.Bundle;
@@ -11,7 +12,13 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class b implements Function1<Object, Object> {
+    /** Join's state per sheet, shared by that sheet's observers of every kind. */
+    private static final Map<TournamentDetailsBottomSheet, JoinState> STATES = new WeakHashMap<>();
+
     private final TournamentDetailsBottomSheet sheet;
     private final int kind;
 
@@ -29,25 +36,37 @@
         switch (kind) {
             case 0: {
                 GameContestListingItem contest = (GameContestListingItem) value;
+                JoinState state = state();
+                state.contest = contest;
                 sheet.startCountdown(contest);
                 // Join's click is replaced with each new contest, so it always opens the tickets
                 // of the latest one.
                 sheet.binding.E.setOnClickListener(view -> openTickets(contest));
+                updateJoin(state);
                 break;
             }
             case 1:
                 sheet.binding.K.setText((String) value);
                 break;
-            case 2:
-                // Join is disabled only while the value is TRUE; false or null enables it again.
-                sheet.binding.E.setEnabled(!Boolean.TRUE.equals(value));
+            case 2: {
+                // Join waits while the value is TRUE; false or null ends the wait, but Join is
+                // enabled again only if a contest is known and the tournament is not over.
+                JoinState state = state();
+                state.loading = Boolean.TRUE.equals(value);
+                updateJoin(state);
                 break;
-            case 3:
-                // Only TRUE shows the over state, and false leaves the view as it is.
-                if (Boolean.TRUE.equals(value)) {
+            }
+            case 3: {
+                // Only TRUE shows the over state and disables Join; false leaves the view as it is
+                // but lets Join follow the contest and loading states again.
+                JoinState state = state();
+                state.over = Boolean.TRUE.equals(value);
+                if (state.over) {
                     sheet.showTournamentOver();
                 }
+                updateJoin(state);
                 break;
+            }
             case 4:
                 sheet.showToast((String) value);
                 break;
@@ -75,4 +94,30 @@
         tickets.show(sheet.getParentFragmentManager(), "PaymentBottomSheet");
         sheet.dismiss();
     }
+
+    /** The sheet's shared Join state, made on first use. */
+    private JoinState state() {
+        JoinState state = STATES.get(sheet);
+        if (state == null) {
+            state = new JoinState();
+            STATES.put(sheet, state);
+        }
+        return state;
+    }
+
+    /** Join follows all three states at once, whichever of them changed last. */
+    private void updateJoin(JoinState state) {
+        sheet.binding.E.setEnabled(state.joinable());
+    }
+
+    /** What Join rests on: the latest contest, whether something loads and whether the tournament is over. */
+    private static final class JoinState {
+        GameContestListingItem contest;
+        boolean loading;
+        boolean over;
+
+        boolean joinable() {
+            return contest != null && !loading && !over;
+        }
+    }
 }
